The native ad on the main screen depends entirely on the first ad unit id. The second id passed to initNativeAd is accepted but never used. When the first unit has no fill or its request fails, the space stays empty even though a second unit is configured.

The second unit should serve as a fallback. If the first request fails, try the second unit once and show its ad in the same place. Do not retry when the second id is empty or the same as the first. A successful first load should behave exactly as it does now.

Today initNativeAd builds an AdLoader for adUnitId1 only. On success it inflates the TemplateView, hands it the NativeAd and appends it to root. The method also takes adUnitId2, but nothing reads it. No ad listener is attached either, so a failed load is silent. The main activity passes two separate configured unit ids, which shows the second one is meant to be used. At present it is dead weight, and a failed request on the first unit leaves the screen without a native ad.

The natural meaning of a second id next to a first one is a fallback. Other readings are possible. One is to load both at once and show whichever arrives first. That would fire two requests on every screen open and could add two TemplateViews to root, since the success handler simply appends. Another is to alternate between the units, which needs state across launches that this helper does not keep. A sequential fallback avoids both problems. It costs one extra request only when the first has already failed, and at most one view is ever added per call.

The fallback needs a second load that looks exactly like the first except for the unit id. So I move the loading into a private method that takes the root, the unit to request, and an optional unit to try if that request fails. initNativeAd keeps its public signature and delegates to it with adUnitId1 and adUnitId2. The caller's line stays as it is and compiles unchanged.

Failure is reported through AdLoader.Builder.withAdListener with an AdListener whose onAdFailedToLoad receives a LoadAdError. The file already uses forNativeAd, so it is on the newer ads SDK, where onAdFailedToLoad takes a LoadAdError rather than an int code. That means AdListener and LoadAdError need importing from com.google.android.gms.ads next to the existing imports. When the failure fires, I call the private method again with the fallback id and null as its own fallback, so the chain stops after one retry. I want no loop even if both units keep failing.

The edge cases are the values of adUnitId2. An empty string or null should mean "no fallback". An id equal to the one that just failed should also not be retried, because asking the same unit again right after a failure is only a wasted request. I put this check in a small static helper built on android.text.TextUtils.isEmpty and a plain equals. The null passed on the retry is covered by the same isEmpty check, so the second failure never starts a third load. I import TextUtils from the platform, which the file already relies on throughout.

The success path stays the same. The lambda given to forNativeAd is unchanged: it inflates Layouts.nativeAdView against root without attaching, calls setNativeAd, then root.addView. Whether the ad comes from the first unit or the fallback, the view lands in the same spot with the same layout. Both root and the unit ids are method parameters that are never reassigned, so they are effectively final and can be captured by both the lambda and the anonymous listener. Inside the listener, calling the outer instance method needs no qualifier.

Take an example. adUnitId1 is "unit-a" and its request fails, while adUnitId2 is "unit-b". Today the failure is ignored and root gets no child. With the fallback, onAdFailedToLoad sees that "unit-b" is non-empty and differs from "unit-a", and it requests "unit-b". If that loads, one TemplateView is appended to root. If it also fails, the listener on that second loader receives null as its fallback, the check is false, and nothing more happens. That matches today's visible result, reached one request later.

A second example: both arguments are "unit-a". The first failure finds the fallback equal to the failed unit, so no further request goes out, and the behaviour is exactly the present one. If "unit-a" simply loads, the listener's failure method never runs and only the success lambda fires, as now.

I considered also keeping the loaded NativeAd so destroy() could release it. That is a separate concern from choosing which unit to ask, and it changes what destroy does. I leave it out, and destroy, onPause and onResume still touch only the banner's adView. The Javadoc on initNativeAd has to change, because it now says the ad comes from adUnitId1 with adUnitId2 tried on failure. The private method gets its own short comment saying the fallback is optional.

A test should pin down four cases. A first-unit success produces exactly one request and one added view. A first-unit failure with a distinct second id produces a second request for that id. Failures on both units stop after two requests. An empty or identical second id produces no retry at all. The static check can be tested directly with pairs such as ("a", "b") true, ("a", "a") false, ("a", "") false and ("a", null) false.

@@ -5,15 +5,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import nu.ixvolin.mylibrary.activity.NewSplashScreenLayoutAdmobActivity;
 import nu.ixvolin.nativeads.nativetemplates.TemplateView;
@@ -65,18 +68,44 @@
     }
 
     /**
-     * Loads a native ad and, once it has loaded, shows it in a TemplateView at the end of root.
+     * Loads a native ad from adUnitId1 and, once it has loaded, shows it in a TemplateView at the
+     * end of root. If adUnitId1 fails to load, adUnitId2 is tried once in its place, unless it is
+     * empty or the same unit.
      */
     public void initNativeAd(ViewGroup root, String adUnitId1, String adUnitId2) {
-        new AdLoader.Builder(root.getContext(), adUnitId1)
+        loadNativeAd(root, adUnitId1, adUnitId2);
+    }
+
+    /**
+     * Loads a native ad from adUnitId and shows it at the end of root; if the load fails, loads
+     * fallbackAdUnitId instead, without a further fallback.
+     */
+    private void loadNativeAd(ViewGroup root, String adUnitId, String fallbackAdUnitId) {
+        new AdLoader.Builder(root.getContext(), adUnitId)
                 .forNativeAd(nativeAd -> {
                     TemplateView templateView = (TemplateView) LayoutInflater.from(root.getContext())
                             .inflate(Layouts.nativeAdView, root, false);
                     templateView.setNativeAd(nativeAd);
                     root.addView(templateView);
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (hasFallback(adUnitId, fallbackAdUnitId)) {
+                            loadNativeAd(root, fallbackAdUnitId, null);
+                        }
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether fallbackAdUnitId is worth a second request after adUnitId failed: it must be set
+     * and differ from the unit that just failed.
+     */
+    static boolean hasFallback(String adUnitId, String fallbackAdUnitId) {
+        return !TextUtils.isEmpty(fallbackAdUnitId) && !fallbackAdUnitId.equals(adUnitId);
     }
 
     public void onPause(Activity activity) {
